The arrow shape always comes with a pair of horizontal lines above and below its outline. These lines cannot be turned off. A user who wants just the plain arrow still gets them drawn. Taps near them still select the shape, and the selection box is still sized to enclose them. I'd like a per-shape option to hide the line pair, with the lines shown by default. When the lines are hidden, only the outline should be drawn, only the outline should count for taps, and the box should tightly fit the outline. Existing shapes should look and behave exactly as they do now.

Today the line pair is baked into three separate behaviours. `buildCrossPath` always fills the cached path with two segments at ±`getArrowOffset()`. `drawSecondPath` always strokes that cached path at 1.6 times the spacing height after drawing the outline. `containsPoint` in state 0 always falls back to testing both lines once the outline edge test misses. The box is also sized for the lines. `buildBoxPath` takes its half height from `arrowOffset` plus half of the padding and the 1.6× stroke, and the state 2 hit test repeats that formula scaled by `getScale()`. Hiding the lines therefore means touching drawing, hit testing and box sizing together. Clearing the path alone would leave invisible lines that still catch taps, inside a box that is far too tall.

I want one private boolean that all of these places consult. I am choosing a "hidden" flag instead of a "shown" flag. Java's default `false` then means the current behaviour. Field initializers run only after the superclass constructor returns. If anything ever rebuilds the paths before that point, the field would still read `false` and give exactly the old lines. That is probably not happening today, since `pathCache` would not be initialized yet either. The inverted flag still costs nothing and removes the question. The public methods speak in terms of visibility: a setter taking `visible` and a matching query. That reads naturally for callers, and the stored field stays inverted.

The box half height now depends on the flag. Both `buildBoxPath` and the state 2 branch of `containsPoint` need it. Keeping two copies of a formula with a new branch in each is how they drift apart, so I am moving the half-height computation into one method. Both places will call it, the second one multiplying by the scale. With the lines shown, it returns `getArrowOffset()` plus half of `minSize.height * 0.2` plus half of the 1.6× spacing stroke. That is the same arithmetic `buildBoxPath` does now, just with the terms named differently. With the lines hidden, it returns half of `size2.height` plus half of the same padding plus half of the plain spacing height. That plain height is the width `drawSecondPath` uses to stroke the outline, so the box clears the outline's stroke by the same padding as before. The width is unchanged in both cases: `minSize.height * 0.2 + size2.width`.

I am deliberately leaving `getArrowOffset` alone. It is public and describes where the lines sit, not whether they are drawn. Making it collapse when hidden would silently move the lines for anyone reading it. The lines would then reappear in a different place after being shown again. Only its consumers decide whether the lines count.

Take the example heights from the `getArrowOffset` comment: `size2.height` 10, line spacing height 2, spacing-state height 1, with unit 10 so `minSize.height` is 10 and the padding is 2. The box half height is 8.3 + 0.5 × (2 + 1.6) = 10.1. That holds today and stays so with the lines shown. With the lines hidden, it becomes 5 + 0.5 × (2 + 1) = 6.5. In state 2 at scale 1, a point at local (0, 9) is inside the box today. It stays inside with the lines shown and falls outside once they are hidden.

In state 0, the new check goes right after `m0_2.y(points, local, tolerance, false)` reports a miss. If the lines are hidden, the method returns `false` there and never builds the two line tests. The order of the earlier checks stays as it is. The two inset rectangles still reject interior points, and the outline edge test still decides hits on the outline. Consider a point at local (0, 8.3) at scale 1 that lies clear of the outline. Today it is a hit on the bottom line. With the lines hidden it is a miss. With the lines shown it is still a hit. I am also extending the comment above that branch, because it currently promises the line fallback unconditionally.

For drawing, `buildCrossPath` will reset the cached path first and return early while hidden, leaving it empty. `drawSecondPath` will also return straight after the outline is drawn while hidden. This skips a pointless `drawPath` and leaves the second `setStrokeWidth` unset. One effect follows for the `copyPaint == false` case. The width left on `strokePaint` is then the outline width, not the 1.6× line width. The existing comment only says the values set in that method stay on the paint, which remains true. I will note the hidden case right at the early return. The comment about the 1.6 factor names `buildBoxPath` and `containsPoint` as its other users. After the change that factor lives in the new half-height method, so I am pointing the comment there.

The setter must rebuild exactly what depends on the flag, which is the cross path and the box path. That is the same pair `setLevel` and `setSpacingState` rebuild, and it uses the same call order. The outline in `thirdPath` does not depend on the flag, so there is no reason to run all of `onRelease`. If the requested visibility equals the current one, the setter returns without rebuilding anything. Calling it repeatedly is then cheap.

Nothing else has to move. The constructor still runs `onRelease` last, which builds the cross and box paths with the flag at its default. The existing scrapbook code constructs an `ArrowShape` and calls `onRelease()` again. It gets the same outline, lines and box as before, since it never touches the new option. `onAttach` and `onDetach` are unaffected. `resetStates` keeps listing states 0 and 2, and state 2 already follows whatever `buildBoxPath` draws.

Ordering matters in one edge case: toggling visibility and then changing level or spacing. Both overrides rebuild through `buildCrossPath` and `buildBoxPath`, which read the flag each time. A hidden shape therefore stays hidden and keeps the tighter box through later level or spacing changes. Showing the lines again after such a change places them at the current `getArrowOffset()`, not a stale value, because they are rebuilt from scratch.

A test should pin down several things. The default shape should give the same box half height and the same state 0 and state 2 results as before, using points on each line and just outside the box. After hiding the lines, the cached line path should be empty. A point on either line should miss in state 0, and the outline edge should still hit. The state 2 rectangle should shrink to the hidden half height. The box path's bounds should match the state 2 hit rectangle at scale 1 in both modes. Showing the lines again should restore every one of those results exactly.

@@ -31,6 +31,9 @@
 
 public final class ArrowShape extends SingleHandleShape {
     public final LazyValue pathCache = new LazyValue(new ReusableObjectFactory(8));
+    // Whether the horizontal line pair is left out of drawing, hit testing and the box; the
+    // default of false keeps the lines.
+    private boolean guideLinesHidden;
 
     /**
      * The order matters: handles and sizes are set first, the spacing color and color state next,
@@ -131,8 +134,13 @@
         paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStrokeWidth(((LineSpacing) componentState.spacing).height);
         canvas.drawPath(this.thirdPath, paint);
-        // The line pair is stroked at 1.6 times the spacing height, the same factor `buildBoxPath`
-        // and `containsPoint` use for its thickness.
+        if (this.guideLinesHidden) {
+            // With the line pair hidden only the outline is drawn, and the width left on the paint
+            // is the outline width.
+            return;
+        }
+        // The line pair is stroked at 1.6 times the spacing height, the same factor
+        // `getBoxHalfHeight` uses for its thickness.
         paint.setStrokeWidth(((LineSpacing) componentState.spacing).height * 1.6f);
         canvas.drawPath(getPathCache(), paint);
     }
@@ -163,11 +171,9 @@
         if (state != 0) {
             if (state == 2) {
                 // In state 2 the hit area matches the rectangle `buildBoxPath` draws, scaled into
-                // screen units.
+                // screen units, so it shrinks to the outline when the line pair is hidden.
                 float halfWidth = ((this.minSize.height * 0.2f) + this.size2.width) * 0.5f * scale;
-                float arrowOffset = getArrowOffset() * scale;
-                float strokeWidth = ((LineSpacing) this.spacingState.spacing).height * 1.6f;
-                float halfHeight = ((this.minSize.height * 0.2f) + strokeWidth) * 0.5f * scale + arrowOffset;
+                float halfHeight = getBoxHalfHeight() * scale;
                 return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight).contains(local.x, local.y);
             }
         } else {
@@ -193,8 +199,12 @@
                 float secondInsetY = (secondMaxY - secondMinY) * 0.1f;
                 if (!new RectF(p1.x + secondInsetX, secondMinY + secondInsetY, p3.x, secondMaxY - secondInsetY).contains(local.x, local.y)) {
                     // If the outline test misses, the point can still hit either of the two
-                    // horizontal lines at ±`arrowOffset`, each tested with the same tolerance.
+                    // horizontal lines at ±`arrowOffset`, each tested with the same tolerance,
+                    // but only while the line pair is shown.
                     if (!m0_2.y(points, local, tolerance, false)) {
+                        if (this.guideLinesHidden) {
+                            return false;
+                        }
                         float halfWidth = floatSize.width * 0.5f;
                         float arrowOffset = getArrowOffset() * scale;
                         float left = -halfWidth;
@@ -216,17 +226,24 @@
         return (Path) this.pathCache.getValue();
     }
 
+    public final float getBoxHalfHeight() {
+        // With the line pair shown the box extends `arrowOffset` plus half the stroked line
+        // thickness above and below the centre; with it hidden it extends half the outline height
+        // plus half the outline stroke. Both add half of 0.2 × `minSize.height` as padding.
+        float padding = this.minSize.height * 0.2f;
+        float spacingHeight = ((LineSpacing) this.spacingState.spacing).height;
+        if (this.guideLinesHidden) {
+            return (this.size2.height * 0.5f) + (0.5f * (padding + spacingHeight));
+        }
+        return getArrowOffset() + (0.5f * (padding + (spacingHeight * 1.6f)));
+    }
+
     public final void buildBoxPath() {
-        // The box is wider than the outline by 0.2 × `minSize.height` and extends `arrowOffset`
-        // plus half the stroked line thickness above and below the centre; with unit 10 its width
-        // is 42.
+        // The box is wider than the outline by 0.2 × `minSize.height` and reaches
+        // `getBoxHalfHeight` above and below the centre; with unit 10 its width is 42.
         float width = (this.minSize.height * 0.2f) + this.size2.width;
         float halfWidth = 0.5f * width;
-        float arrowOffset = getArrowOffset();
-        float strokeWidth = ((LineSpacing) this.spacingState.spacing).height * 1.6f;
-        float height = (this.minSize.height * 0.2f) + strokeWidth;
-        float halfStroke = 0.5f * height;
-        float halfHeight = arrowOffset + halfStroke;
+        float halfHeight = getBoxHalfHeight();
         Path path = this.firstPath;
         if (path == null) {
             path = new Path();
@@ -241,14 +258,18 @@
     }
 
     public final void buildCrossPath() {
-        // The lines are centred on the origin and match the outline's width.
+        // The lines are centred on the origin and match the outline's width; while they are
+        // hidden the path is left empty.
+        getPathCache().reset();
+        if (this.guideLinesHidden) {
+            return;
+        }
         float halfWidth = this.size2.width * 0.5f;
         float arrowOffset = getArrowOffset();
         float left = -halfWidth;
         float right = 0 + halfWidth;
         float top = -arrowOffset;
         float bottom = 0 + arrowOffset;
-        getPathCache().reset();
         getPathCache().moveTo(left, top);
         getPathCache().lineTo(right, top);
         // `moveTo` starts a separate subpath, so the two lines are not joined by a connecting
@@ -283,4 +304,19 @@
         buildCrossPath();
         buildBoxPath();
     }
+
+    public final boolean areGuideLinesVisible() {
+        return !this.guideLinesHidden;
+    }
+
+    public final void setGuideLinesVisible(boolean visible) {
+        // The line pair and the box both depend on this option, so they are rebuilt as after a
+        // level or spacing change; the outline itself is unaffected.
+        if (this.guideLinesHidden == !visible) {
+            return;
+        }
+        this.guideLinesHidden = !visible;
+        buildCrossPath();
+        buildBoxPath();
+    }
 }
